Once pictures are picked, the only way to drop one is to open the picker again and redo the selection. Tapping a thumbnail should remove just that picture from the submission. This should not happen while an upload for this screen is still waiting.

Today showImages rebuilds the thumbnail row from images. It removes every child except the trailing add button, then inserts one CENTER_CROP ImageView per entry at index i. The thumbnails are only for display and have no click handling. The list changes only in onActivityResult, where the picker's "select_result" replaces it whole. So a user who picked one wrong photo out of several has to reopen SelectorActivity and adjust the selection there. That is clumsy for a screen whose job is to attach a few pictures to a finished task.

The simplest fix fits how the screen already works. I give each thumbnail a click listener that removes its entry from images and calls showImages again. showImages already clears the old thumbnails before drawing, so redrawing after a removal cannot leave stale views. Because every redraw creates fresh listeners, the captured index always matches the current list. I capture i in a final local, since the anonymous listener needs it. I considered a long-press or a confirmation dialog. A plain tap with an immediate redraw is the lightest option, and re-picking stays available, so a slip is easy to undo.

The one state to respect is transaction. submit() sets it just before handing images to AliImgUpdService, and onEvent clears it when a result arrives. While it is non-null the progress dialog is probably covering the screen anyway. Even so, the list should stay exactly as it was handed over, so the listener returns early when transaction is not null. After a failed upload, transaction is already null, and removal works again before the next submit. Removing the last picture empties images, so submit() takes the images.isEmpty() path and calls finishTask(memo, "") straight away. The class header comment describes how the picked list changes, so I extend it to mention tapping.

Example: images holds a, b and c, so the row shows three thumbnails plus the add button. Today tapping b does nothing. After the change images becomes a and c, and the row shows two thumbnails before the add button. The next picker open receives the list without b. A test should pin down that tapping the second thumbnail removes only that entry, and that nothing changes while transaction is set.

@@ -3,7 +3,8 @@
  * uploads them first and finishes from the upload's result event. Between submit() and onEvent()
  * the memo and the transaction tag are kept in fields. The tag marks that an upload is waiting and
  * is cleared as soon as one result is taken. The picked list is replaced whole by each picker
- * result and redrawn as thumbnails.
+ * result and redrawn as thumbnails; tapping a thumbnail drops that one picture, except while an
+ * upload is waiting.
  */
 package com.fenvelin.worker.ui;
 
@@ -133,6 +134,19 @@
             // Inserting at index i keeps each thumbnail in picking order, ahead of the add button.
             layoutImages.addView(image, i, lp);
             Glide.with(this).load(new File(images.get(i).getFilePath())).into(image);
+            final int index = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While an upload is waiting the list stays as it was handed over.
+                    if (transaction != null) {
+                        return;
+                    }
+                    // Tapping a thumbnail drops that picture; the row is redrawn from the list.
+                    images.remove(index);
+                    showImages();
+                }
+            });
         }
     }
 
